QuickSettingView decides between volume and brightness in three separate places. One check in setType tests the incoming type, while the other checks test the stored settingType. The same bare numbers are scattered through the class: stream 3, the volume flag 8, the brightness scale 255, the floor 5, the 10% step, the 12% panel size and the "bright_screen" key. setProgress also packs stepping, volume writing and brightness saving into one nested block.

The goal is one clear rule for the mode, one home for each of these values, and a setProgress that reads as "step, then apply". Nothing the user sees, nothing stored and nothing a caller gets should change.

The class has two modes that share one bar, but the mode is decided three times. setProgress checks `this.settingType == SettingType.VOLUME`. setType places the panel with `type == SettingType.VOLUME`, and a few lines later loads the range with `this.settingType == SettingType.VOLUME`. These give the same answer only because `this.settingType = type` runs between them. In the code itself, the class rule that anything other than VOLUME, null included, counts as brightness is only implied by the else branches. I want that rule written once, as a small private `isVolume()` next to the constructor, and used everywhere the mode matters.

The brightness scale is the second piece of knowledge that is repeated. setType turns the saved float into bar progress with `* 255.0F`. setProgress turns progress back into a float with `/ 255.0F`. `setMax(255)` and `setMin(5)` state the same scale a third time. If these ever drift apart, a saved brightness would reload at a different bar position than the one it was written from. So I name the scale `BRIGHTNESS_MAX` and the floor `BRIGHTNESS_MIN`. I put the two conversions side by side as `toBrightness(int)` and `toProgress(float)`, so both directions read from the same constant.

The remaining literals get names at the top of the class for the same reason. `MUSIC_STREAM` is 3, which is used for the max, the current value and the write. `VOLUME_FLAGS` is 8. `STEP_FRACTION` is 0.1F and `PANEL_FRACTION` is 0.12F. `KEY_BRIGHT_SCREEN` is "bright_screen". The key keeps its exact text, because saved preferences and probably AppPreferences.getBrightScreen depend on it. Every constant keeps its current value and type. The float ones stay float, so the products round the same way.

setProgress today computes a float step, reuses `newProgress` first for the current value and then for the target, and casts the step twice. It then nests the whole apply logic inside an `if (newProgress != getProgress())`. Inside that block sit a try/catch for the audio write and the preference plus window update for brightness. I reshape it into three parts. The first computes an int step once as `(int)((float)max * STEP_FRACTION)`, which is the same cast applied to the same product. The second returns early when the target equals the current value. The third sets the bar, refreshes the text, and hands the value read back from the bar to `applyVolume` or `applyBrightness`.

Reading the value back from the bar matters, and the comment saying so stays. The bar presumably clamps to its min and max, so what reaches the stream or the window is the clamped value, not `newProgress`.

I considered going further and splitting setType into separate placement and range-loading methods. That would move most of the method somewhere else and make its flow harder to compare with what it was, for no gain in clarity. The real duplication there is the mode test and the literals. So setType keeps its layout code in place. The placement branch and the range branch both switch to `isVolume()`, the 0.12F becomes `PANEL_FRACTION`, and the brightness branch uses the constants and `toProgress`. I also straighten the uneven indentation of those branches while I touch them.

The early return in setType for a repeated type stays exactly as it is, guard and comment included. This matters because ContentVideoView calls `setType(type)` and then `setProgress(isIncreasing)` on the activity's shared instance. The second and later presses on the same control rely on that skip, so that the bar keeps the value the previous press left.

Here is a volume example with a stream max of 15 and the bar at 7, on an increase. Today the step is `15 * 0.1F`, which is 1.5, cast to 1. newProgress is 8, which differs from 7, so the bar is set to 8, the text becomes 53%, and `setStreamVolume(3, 8, 8)` runs. With the new lines the int step is 1, the target is 8, it is not equal to 7, the bar is set to 8, and `applyVolume(8)` calls `setStreamVolume(MUSIC_STREAM, 8, VOLUME_FLAGS)`, which is the same call.

For brightness with the bar at 103 on an increase, today the step is 25, giving 128. The bar moves to 128, 128 / 255.0F is about 0.502, that is stored under "bright_screen", and it is written to the window. The new path computes the same 25 and 128 and calls `applyBrightness(128)`. That produces `toBrightness(128)`, which is `(float)128 / (float)255`, the same 0.502, with the same put and the same setBright.

On reload, a saved 0.5 gives `(int)(0.5F * 255.0F)`, which is 127, today. With the new lines `toProgress(0.5F)` computes `(int)(0.5F * (float)255)`. Since (float)255 is 255.0F exactly, that is also 127. The floor of 5 is applied by `setMin(BRIGHTNESS_MIN)` just as `setMin(5)` applied it.

The degenerate case must stay degenerate. A bar max below 10 gives a step of 0 under both versions. Today that makes `newProgress != getProgress()` false and nothing happens. Now `newProgress == current` is true and the method returns before touching the bar, the stream or the preferences. Both versions also treat a null settingType as brightness, because `isVolume()` is simply the old equality test. One small difference is that the bar read for the volume write now happens just before the try in `applyVolume` rather than inside it. `getProgress()` on the bar does not throw in practice, so the reporter still sees the same audio failures.

Nothing public changes. The class, its public fields, its constructor, `getAudioManager`, `setProgress`, `setType` and `updatePercentText` keep their signatures. Every new member is private, so the constructor call, the `iconView` access and the `setType`/`setProgress` calls elsewhere compile as before. The percent text, the panel size and the 1:4 ratio are all untouched, as is which edge each mode sits on. The stored key and value are untouched too.

A test should cover four things. Starting from a known volume, one step up and one step down should write the same stream values as before. A brightness step from 103 should store about 0.502 and set the window to the same value. A saved 0.5 should reload as progress 127. A bar max below 10 should leave progress, stream and preferences untouched. It is also worth checking that calling `setType` twice with the same type does not reload the bar.

@@ -30,6 +30,15 @@
 
 // View điều chỉnh âm lượng/độ sáng nhanh
 public final class QuickSettingView extends ConstraintLayout {
+  // Stream 3 is the music stream; flag 8 is passed with every volume change.
+  private static final int MUSIC_STREAM = 3;
+  private static final int VOLUME_FLAGS = 8;
+  // Brightness is kept on the bar as progress up to 255, with a floor of 5.
+  private static final int BRIGHTNESS_MAX = 255;
+  private static final int BRIGHTNESS_MIN = 5;
+  private static final String KEY_BRIGHT_SCREEN = "bright_screen";
+  private static final float STEP_FRACTION = 0.1F;
+  private static final float PANEL_FRACTION = 0.12F;
   public final View contentView;
   public SettingType settingType;
   public final TextView percentText;
@@ -49,6 +58,11 @@
     this.progressBar = this.contentView.findViewById(R.id.progressbar_vertical);
   }
 
+  // Any mode other than VOLUME, including a null settingType, counts as brightness.
+  private boolean isVolume() {
+    return this.settingType == SettingType.VOLUME;
+  }
+
   public AudioManager getAudioManager() {
     if (this.audioManager == null) {
       this.audioManager = (AudioManager)this.getContext().getSystemService("audio");
@@ -60,27 +74,19 @@
   public void setProgress(boolean isIncrease) {
     // The step is a tenth of the max, truncated: 255 gives 25 and a max of 15 gives 1. Any max
     // below 10 gives 0, which leaves the bar unchanged.
-    float step = (float)this.progressBar.getMax() * 0.1F;
-    int newProgress = this.progressBar.getProgress();
-    newProgress = isIncrease ? newProgress + (int)step : newProgress - (int)step;
-    if (newProgress != this.progressBar.getProgress()) {
-      this.progressBar.setProgress(newProgress);
-      this.updatePercentText();
-      if (this.settingType == SettingType.VOLUME) {
-        try {
-          // Stream 3 is the music stream; the value is read back from the bar, not taken from
-          // newProgress.
-          this.getAudioManager().setStreamVolume(3, this.progressBar.getProgress(), 8);
-        } catch (Exception error) {
-          report.ErrorReporter.getInstance().report(error);
-        }
-      } else {
-        // Progress 128 gives 0.502, which is saved as bright_screen and applied to the window.
-        float brightness = (float)this.progressBar.getProgress() / 255.0F;
-        AppPreferences.getInstance(this.getContext()).edit().putFloat("bright_screen", brightness).apply();
-        this.setBright(brightness);
-      }
-
+    int step = (int)((float)this.progressBar.getMax() * STEP_FRACTION);
+    int current = this.progressBar.getProgress();
+    int newProgress = isIncrease ? current + step : current - step;
+    if (newProgress == current) {
+      return;
+    }
+    this.progressBar.setProgress(newProgress);
+    this.updatePercentText();
+    // The value is read back from the bar, not taken from newProgress.
+    if (this.isVolume()) {
+      this.applyVolume(this.progressBar.getProgress());
+    } else {
+      this.applyBrightness(this.progressBar.getProgress());
     }
   }
 
@@ -93,31 +99,31 @@
     DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
     // The panel is 12% of the shorter screen side in either orientation, e.g. 1080 gives 129 px.
     int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
-    int margin = (int)((float)shorterSide * 0.12F);
+    int margin = (int)((float)shorterSide * PANEL_FRACTION);
     // Height 0 with a 1:4 ratio makes the height four times the width, e.g. 129 by 516 px, centred
     // by the top and bottom constraints.
     ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(margin, 0);
     layoutParams.topToTop = 0;
-    if (type == SettingType.VOLUME) {
-        layoutParams.startToStart = 0;
-    }  else {
-        layoutParams.endToEnd = 0;
-      }
+    if (this.isVolume()) {
+      layoutParams.startToStart = 0;
+    } else {
+      layoutParams.endToEnd = 0;
+    }
     layoutParams.bottomToBottom = 0;
     layoutParams.dimensionRatio = "1:4";
     layoutParams.leftMargin = margin;
     layoutParams.rightMargin = margin;
     this.contentView.setLayoutParams(layoutParams);
-    if (this.settingType == SettingType.VOLUME) {
-        this.progressBar.setMax(this.getAudioManager().getStreamMaxVolume(3));
+    if (this.isVolume()) {
+      this.progressBar.setMax(this.getAudioManager().getStreamMaxVolume(MUSIC_STREAM));
       this.progressBar.setMin(0);
-      this.progressBar.setProgress(this.getAudioManager().getStreamVolume(3));
+      this.progressBar.setProgress(this.getAudioManager().getStreamVolume(MUSIC_STREAM));
       this.iconView.setImageResource(R.drawable.ic_controller_volume);
-    }  else {
-        this.progressBar.setMax(255);
-        this.progressBar.setMin(5);
-        // For example, a saved 0.5 gives 127; the floor is 5.
-        this.progressBar.setProgress((int)(AppPreferences.getInstance(this.getContext()).getBrightScreen() * 255.0F));
+    } else {
+      this.progressBar.setMax(BRIGHTNESS_MAX);
+      this.progressBar.setMin(BRIGHTNESS_MIN);
+      // For example, a saved 0.5 gives 127; the floor is 5.
+      this.progressBar.setProgress(this.toProgress(AppPreferences.getInstance(this.getContext()).getBrightScreen()));
       this.iconView.setImageResource(R.drawable.ic_controller_bright);
     }
 
@@ -132,6 +138,31 @@
     window.setAttributes(params);
   }
 
+  // Writes a bar value to the music stream.
+  private void applyVolume(int volume) {
+    try {
+      this.getAudioManager().setStreamVolume(MUSIC_STREAM, volume, VOLUME_FLAGS);
+    } catch (Exception error) {
+      report.ErrorReporter.getInstance().report(error);
+    }
+  }
+
+  // Progress 128 gives 0.502, which is saved as bright_screen and applied to the window.
+  private void applyBrightness(int progress) {
+    float brightness = this.toBrightness(progress);
+    AppPreferences.getInstance(this.getContext()).edit().putFloat(KEY_BRIGHT_SCREEN, brightness).apply();
+    this.setBright(brightness);
+  }
+
+  // The bar and the saved brightness share one scale: progress over BRIGHTNESS_MAX.
+  private float toBrightness(int progress) {
+    return (float)progress / (float)BRIGHTNESS_MAX;
+  }
+
+  private int toProgress(float brightness) {
+    return (int)(brightness * (float)BRIGHTNESS_MAX);
+  }
+
   public final void updatePercentText() {
     int max = this.progressBar.getMax();
     int progress = this.progressBar.getProgress();
